Order holds its dishes as a map from string keys to lists of OrderedDish, but the only way to work with them is to get or set the whole map. Adding one dish means building the map and the list by hand. Counting dishes, or checking whether an order has any, means looping over every list. Reading a key on an order whose items were never set fails on the null map. Order should offer per-key ways to add, look up, count and remove dishes, and these should behave sensibly when no map has been set yet. The request sent to the server must stay exactly as it is today.

Today Order is a plain holder. The order_items field is a Map<String, List<OrderedDish>>, and its getter and setter hand the map over by reference. The field comment says so: later edits by the caller show up in the order. Nothing in the class knows that the map holds lists of dishes per key. Every caller that wants to do something with dishes has to reach into the raw map. One caller builds a map called tx somewhere and passes it in whole through setOrder_items. Any code that later wants a count, or one key's dishes, starts from getOrder_items().

That puts three weaknesses on every caller. On a fresh Order, getOrder_items() returns null. So getOrder_items().get(key) throws, unless the caller checks for null first. Adding a dish under a key that has no list yet needs a get, a null check, a new list and a put. A dish count needs a loop over values() that skips any null lists. None of this is hard, but it belongs to the order and not to each screen that touches one.

I want a small set of operations on the order's own data. dishesFor(key) returns the dishes under a key. dishKeys() returns the keys. countDishes() counts dishes across all keys, and hasDishes() says whether there are any. addDish and addDishes append under a key. removeDish removes one dish, and removeDishes drops a whole key. A private helper, dishListForWriting, creates the map and the key's list on demand, so that both add methods share one path.

I deliberately avoid get and is prefixes on the new public methods. The request object holds an Order and is probably turned into JSON by a field-based mapper. Gson-style serialization looks only at fields, so the new methods would not touch the payload at all. If a getter-based mapper were ever used, though, a method named getDishCount would quietly turn into a "dishCount" property in the request. Names like countDishes and dishesFor keep the wire format stable either way. For the same reason I add no new fields. The new behaviour works entirely on order_items, which is already serialized, so the request shape cannot change.

The field comment shapes how writes must behave. The map and its lists are shared with the caller by reference, so the helpers write into that same map and those same lists. I could copy the map on first write, but then a caller that passed tx and kept working with it would suddenly see its edits ignored. getOrder_items() would also return an object other than the one passed in, which changes what callers get today. Writing in place keeps the current contract, and I will extend the field comment to say that the helpers' changes show up in the caller's map too. A new map is created only when none was set. I use a LinkedHashMap so keys come out in the order they were first added, and the request then lists them predictably.

For reading, dishesFor returns Collections.unmodifiableList over the stored list rather than the list itself. The point of the helper is a safe look, and writes should go through addDish or removeDish so the empty-key rule below holds. dishKeys likewise wraps the key set as unmodifiable. Both return the empty collections from Collections when the map is null or the key is missing. That removes the null-map failure for readers without adding a field or changing getOrder_items, which still returns null on a fresh order exactly as before.

countDishes adds up list sizes and treats a key mapped to null as zero, since a map built by hand may contain such entries. hasDishes is simply countDishes() > 0. It is not !order_items.isEmpty(), because a map whose only key holds an empty list has no dishes to send, even though the map is not empty.

removeDish removes one occurrence through List.remove(Object), so it relies on OrderedDish equality. That is probably identity unless OrderedDish overrides equals, and identity fits the intended use of removing a dish the caller already holds. When the list becomes empty, the key is dropped from the map. Otherwise the order would carry a key with an empty list to the server, which at best is noise. removeDishes returns the list that was under the key, or an empty list, so a caller can move a key's dishes elsewhere.

Take an order whose items are set to a map with "12" → [a, b] and "15" → [c]. Today a caller wanting a count writes its own loop and gets 3. After the change, countDishes() gives 3. removeDish("15", c) returns true and leaves the map as "12" → [a, b], and since the map is the caller's own, the caller sees the same. A second removeDish("15", c) returns false and changes nothing.

Now take a fresh Order. Today getOrder_items().get("12") throws a NullPointerException. After the change, dishesFor("12") returns an empty list, countDishes() returns 0 and hasDishes() returns false. addDish("12", a) creates a LinkedHashMap holding "12" → [a]. From then on getOrder_items() returns that map, and it serializes like any map a caller would have set.

There are edge cases to decide. If a caller passes an unmodifiable map, or unmodifiable lists, addDish and removeDish will throw UnsupportedOperationException from the collection itself. That is honest, and it follows from sharing by reference, so I document that writes go into the caller's map rather than hiding it. addDishes with a null list throws from addAll, as the standard library does. A null key is stored as a LinkedHashMap allows. I keep null handling out of the feature beyond what the map itself does.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour. The caller that builds tx and calls setOrder_items is unaffected, and so is every other setter call. Order still does not implement Serializable, and the header comment stays true on that point. I extend that comment with one sentence saying dishes can now be handled per key without touching the map. The imports grow by ArrayList, Collections, LinkedHashMap and Set.

A test should pin down several things. addDish on a fresh order creates the map, and getOrder_items() then returns it. addDish on an order with a set map writes into that same map instance. dishesFor returns an empty list for a missing key and rejects writes through its result. countDishes skips null lists. hasDishes is false for a map holding only an empty list. removeDish drops the key once its last dish goes and returns false when nothing was removed. removeDishes returns the stored list, or an empty list for an unknown key.

@@ -2,16 +2,24 @@
  * Represents an order request: a map from string keys to lists of OrderedDish, plus the delivery
  * address, payment method, coupon, paid amount, user identity, device, location, source and
  * referral voucher. Unlike OrderedDish, which it contains, it does not implement Serializable.
+ * Dishes can also be added, looked up, counted and removed per key without handling the map
+ * directly.
  */
 package com.telrirex.gorb.entities.placeorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Order {
 	/**
 	 * Each key maps to its own list of dishes; the map and its lists are stored and returned by
-	 * reference, so later edits by the caller show up in this order.
+	 * reference, so later edits by the caller show up in this order. The dish helpers write into
+	 * the same map and lists, so their changes show up in the caller's map as well; a map is
+	 * created only when none has been set.
 	 */
 	private Map<String, List<OrderedDish>> order_items;
 	private String delivery_address;
@@ -58,6 +66,51 @@
 		return order_items;
 	}
 
+	/**
+	 * Returns a read-only view of the dishes stored under the given key, or an empty list when the
+	 * key has no dishes or no items have been set.
+	 */
+	public List<OrderedDish> dishesFor(String key) {
+		if (order_items == null) {
+			return Collections.emptyList();
+		}
+		List<OrderedDish> dishes = order_items.get(key);
+		if (dishes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dishes);
+	}
+
+	/**
+	 * Returns a read-only view of the keys that currently hold dish lists.
+	 */
+	public Set<String> dishKeys() {
+		if (order_items == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(order_items.keySet());
+	}
+
+	/**
+	 * Counts the dishes across all keys; a key mapped to null counts as no dishes.
+	 */
+	public int countDishes() {
+		if (order_items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<OrderedDish> dishes : order_items.values()) {
+			if (dishes != null) {
+				count += dishes.size();
+			}
+		}
+		return count;
+	}
+
+	public boolean hasDishes() {
+		return countDishes() > 0;
+	}
+
 	public String getPaid_amount() {
 		return paid_amount;
 	}
@@ -110,6 +163,47 @@
 		this.order_items = order_items;
 	}
 
+	/**
+	 * Appends a dish to the list under the given key, creating the list (and the map, if none has
+	 * been set) when needed.
+	 */
+	public void addDish(String key, OrderedDish dish) {
+		dishListForWriting(key).add(dish);
+	}
+
+	public void addDishes(String key, List<OrderedDish> dishes) {
+		dishListForWriting(key).addAll(dishes);
+	}
+
+	/**
+	 * Removes one occurrence of the dish from the list under the given key and drops the key once
+	 * its list is empty. Returns whether a dish was removed.
+	 */
+	public boolean removeDish(String key, OrderedDish dish) {
+		if (order_items == null) {
+			return false;
+		}
+		List<OrderedDish> dishes = order_items.get(key);
+		if (dishes == null || !dishes.remove(dish)) {
+			return false;
+		}
+		if (dishes.isEmpty()) {
+			order_items.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the key and returns the dishes that were stored under it, or an empty list.
+	 */
+	public List<OrderedDish> removeDishes(String key) {
+		if (order_items == null) {
+			return Collections.emptyList();
+		}
+		List<OrderedDish> removed = order_items.remove(key);
+		return removed == null ? Collections.<OrderedDish>emptyList() : removed;
+	}
+
 	public void setPaid_amount(String paid_amount) {
 		this.paid_amount = paid_amount;
 	}
@@ -137,4 +231,16 @@
 	public void setUser_long(String user_long) {
 		this.user_long = user_long;
 	}
+
+	private List<OrderedDish> dishListForWriting(String key) {
+		if (order_items == null) {
+			order_items = new LinkedHashMap<String, List<OrderedDish>>();
+		}
+		List<OrderedDish> dishes = order_items.get(key);
+		if (dishes == null) {
+			dishes = new ArrayList<OrderedDish>();
+			order_items.put(key, dishes);
+		}
+		return dishes;
+	}
 }
